Choosing an entry in the navigation drawer opens its dialog or screen at the same moment the drawer starts to slide shut, so the two animations compete. The chosen entry should open only once the drawer has closed. The choice must not be lost if the activity is recreated, or its state saved, while the drawer is still closing, and it should be dropped if the user pulls the drawer back open. The back button should also put away a showing drawer, cancelling any waiting choice, before it affects the home screen. With the drawer closed, back must behave as it does today.

Today onMenuItemClick does two things in one go. It matches the id against the four known entries and calls the matching method straight away, and only then asks the drawer layout to close. Closing a drawer is an animated slide, so the new screen, chooser or dialog is already on its way while the drawer has barely moved. Nothing in the method ties the two together, and that is the cause of the clash.

The drawer itself is the only thing that knows when it has finished closing, and it reports that to its listeners. The activity already registers one, the ActionBarDrawerToggle built in onCreate, but that is a plain instance whose callbacks serve only the toolbar icon. So the natural hook exists already, and I can override its callbacks in place, calling super first so the icon keeps working as before.

The alternative I rule out is a fixed delay, posting the action some milliseconds after closeDrawer. It would have to guess the length of the slide and would still fire if the user caught the drawer halfway. A second listener beside the toggle would work, but it adds an object for no gain when the toggle already receives the same events.

The plan is therefore to remember the tapped id in a nullable field and let the close callback act on it. The when over the ids moves unchanged into a method of its own, so every entry still leads to the same call, and an id that matches none of them still does nothing beyond closing the drawer.

Take a tap on the settings entry with the drawer fully open. Under the present lines, R.string.menu_setting reaches openSettings immediately and closeDrawer follows. Under the new lines the tap stores R.string.menu_setting in pendingMenuId and starts the slide. When onDrawerClosed arrives, the field is reset to null and openSettings runs exactly once.

There is a trap in how DrawerLayout reports closing. It announces a close only for a drawer that had settled open, and isDrawerOpen answers true for that same condition, including while the drawer is sliding shut. If an entry is tapped while the drawer is still sliding in, or onMenuItemClick is called with no drawer open at all, no close callback will follow. Waiting there would swallow the choice, so in that case I run the action at once and then close, which is the order used now.

A user can also catch the closing drawer and pull it open again. The remembered id must not then linger and fire at some later, unrelated close. The open callback is no help, because the layout never considered the drawer closed in between. What does arrive is the state change to idle, and the layout delivers the close callback before that one. So if the drawer comes to rest and is still open, the choice is dropped. If it came to rest closed, the choice has already been taken.

Recreation in the middle of the slide is the other way to lose a choice. The layout does not restore a drawer that was on its way out as open, so the new activity starts with a closed drawer and never gets a close callback. I write the id into the saved state when one is waiting, read it back in onCreate, and run it from onPostResume if the drawer is not open. onPostResume is late enough for the fragment transaction committed in onCreate to have been carried out, which matters because the remove-ads entry probably looks up the home fragment.

Take a rotation just after the remove-ads entry is tapped. If I only deferred the action and saved nothing, R.string.remove_ads would vanish with the old activity. With the saved id, the new activity reads R.string.remove_ads in onCreate, finds the drawer closed in onPostResume and shows the dialog then. When nothing is waiting, no key is written, the field is null after recreation and onPostResume does nothing.

Deferring also introduces a risk that the immediate call hardly had. The close callback could arrive after the activity has saved its state, and showing a dialog fragment at that point throws IllegalStateException. So the method that takes the remembered id checks isStateSaved first and leaves the id in place if it is true. The same onPostResume path picks it up when the user returns. If the drawer is still sliding at that moment, isDrawerOpen is true and the close callback does the work instead.

The back button belongs to the same behaviour. onBackPressed goes straight to the fragment list and never asks about the drawer, so whether a showing drawer is put away depends on the layout receiving the key before the activity does. I check the drawer first, and I use isDrawerVisible rather than isDrawerOpen so that a half-shown drawer counts too. Back during the slide reads to me as a change of mind, so it also clears the waiting id.

With no drawer on screen that check is false and the existing fragment logic runs untouched. That matters because StatusesTest calls activity.onBackPressed() directly, and it should keep getting what it gets now. The signatures of onBackPressed and onMenuItemClick stay the same, so the menu adapter and other code that reaches this activity need no adjustment. I also have to correct the comments that say the click acts before closing and that back goes to HomeFragment first, as neither will hold.

One compromise remains. The saved value is a resource id, and such ids can shift between builds. A saved state that outlived an app update could in theory name a different entry, but the window is a choice caught mid-slide and the worst outcome is one wrong menu screen or nothing. I accept that rather than invent a second set of identifiers for the menu.

Tests should pin down the timing and not merely the outcome. With the drawer open, a click on the settings entry should start nothing until the drawer reports closed, and then start one activity. With the drawer not open, the same click should act at once. Further cases worth having are recreation with an id waiting, a drawer that settles open again and later closes without firing anything, and back with the drawer showing, which should close it and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer whose list is a MenuAdapter, and
  * HomeFragment placed into the nav host container. Drawer clicks arrive as string resource ids
- * through onMenuItemClick. That method opens the remove-ads dialog, a share chooser, the more-apps
- * screen or settings, and then closes the drawer. refreshMenu lets other code re-filter the menu
- * by the stored show-ads flag. Back presses are first offered to HomeFragment.
+ * through onMenuItemClick. That method closes the drawer, and once it is closed the remove-ads
+ * dialog, a share chooser, the more-apps screen or settings opens. A choice still waiting for the
+ * drawer is kept across recreation. refreshMenu lets other code re-filter the menu by the stored
+ * show-ads flag. Back presses close a visible drawer first and are then offered to HomeFragment.
  */
 package pelraren.sol.whatsappstatussaver.ui
 
@@ -21,9 +22,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -32,6 +35,12 @@
     private lateinit var binding: ActivityDrawerBinding
     private var appBarConfiguration: AppBarConfiguration? = null
     private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Title resource id of the menu item that was clicked while the drawer was open and that still
+     * waits for the drawer to close, or null when nothing is waiting.
+     */
+    private var pendingMenuId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +72,35 @@
         menuAdapter = MenuAdapter(this, this)
         binding.recyclerViewMenu.setAdapter(menuAdapter)
         binding.appBarDrawer.toolbar.setTitle(R.string.status_saver)
+        // A choice made just before recreation is picked up again; onPostResume acts on it.
+        pendingMenuId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_MENU_ID) }
+            ?.getInt(KEY_PENDING_MENU_ID)
         // The toggle links the toolbar's home button to the drawer, and syncState matches its
-        // state to whether the drawer is open.
-        val toggle = ActionBarDrawerToggle(
+        // state to whether the drawer is open. It also tells when a waiting menu choice can run.
+        val toggle = object : ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             binding.appBarDrawer.toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        )
+        ) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                runPendingMenuItem()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // onDrawerClosed is delivered before the idle state. A drawer that is idle and
+                // still open was pulled back by the user, so the choice no longer counts.
+                if (newState == DrawerLayout.STATE_IDLE &&
+                    binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+                ) {
+                    pendingMenuId = null
+                }
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         val actionBar = supportActionBar
@@ -88,6 +117,26 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Keeps a menu choice that is still waiting for the drawer to close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuId?.let { outState.putInt(KEY_PENDING_MENU_ID, it) }
+    }
+
+    /**
+     * A drawer that was closing during recreation comes back closed and reports nothing, and one
+     * that closed after the state was saved could not act. Both cases are finished here, where
+     * fragments can be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            runPendingMenuItem()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // appBarConfiguration is assigned in onCreate, so it is non-null by the time up navigation
@@ -147,10 +196,16 @@
     }
 
     /**
-     * Only when the first fragment matches the checked type is HomeFragment consulted. If
-     * onBackPressed returns true, the back press is consumed and the activity stays open.
+     * A visible drawer takes the back press: it closes, and a waiting menu choice is dropped.
+     * Otherwise, only when the first fragment matches the checked type is HomeFragment consulted.
+     * If its onBackPressed returns true, the back press is consumed and the activity stays open.
      */
     public override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingMenuId = null
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
         if (supportFragmentManager.fragments.size > 0) {
             if (supportFragmentManager.fragments.get(0) is HomeFragment) {
                 val currentFragment: IOnBackPressed =
@@ -179,15 +234,45 @@
     }
 
     /**
-     * menuId is the clicked item's title resource id, and any other id only closes the drawer.
+     * menuId is the clicked item's title resource id. With the drawer open it is remembered until
+     * the drawer has closed. A drawer that has not settled open never reports closing, so in that
+     * case the item is opened at once.
      */
     override fun onMenuItemClick(menuId: Int) {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingMenuId = menuId
+        } else {
+            openMenuItem(menuId)
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens what the menu item stands for; an id that is not listed here does nothing.
+     */
+    private fun openMenuItem(menuId: Int) {
         when (menuId) {
             R.string.remove_ads -> showRemoveAdsDialog()
             R.string.menu_share_app -> shareApp()
             R.string.menu_more_app -> openMoreApps()
             R.string.menu_setting -> openSettings()
         }
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens the waiting menu item, if any, exactly once. After the state has been saved no dialog
+     * may be shown, so the choice is left waiting for onPostResume.
+     */
+    private fun runPendingMenuItem() {
+        val menuId = pendingMenuId ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingMenuId = null
+        openMenuItem(menuId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_MENU_ID = "pendingMenuId"
     }
 }
